The lane test states in a comment that a start where another effect ends is accepted, but nothing checks it. It only shows that a start one unit inside an effect is refused. Trims are only checked from one side: a right-hand end moving toward a neighbour's start, and a start moving toward the effect's own end. Nobody checks that an effect boxed in by touching neighbours cannot grow in either direction, or how indices shift when a middle effect is removed. These edge cases should be covered so the exact adjacency rules of the lane are pinned down.

The existing test builds one lane of length 10000 and appends an environment effect, the scene, spanning 4000 to 6000. It then places a sound field at 1000 for 2000. The comment above the first placement says that a start inside an effect is refused and one where it ends is not. Only the first half is asserted: placing at 5999 returns false. No placement starts at 6000, so the claim that touching an end is allowed rests on the comment alone. The boundary could be off by one in the other direction, refusing 6000 as well, and the test would still pass.

Trimming has the same one-sided coverage. The test widens the field's end with a negative TRIM_OUT until it reaches the scene's start at 4000, and refuses 4001. It moves the scene's start later with a positive TRIM_IN and refuses a trim that reaches its own end. Nothing moves a start earlier, toward an effect on the left. So the check that a TRIM_IN cannot push into the previous effect is never exercised. Removal is checked only at the front: index 0 goes and the single remaining effect becomes 0.

I do not want to extend the existing method for this. Its later assertions depend on exactly two effects with fixed indices, and the draft section uses the scene's 4500 start. Adding a third effect there would shift every index after it and blur what each assertion means. A separate test method with its own fresh lane keeps both scenarios readable. In the existing method I only add what fits without disturbing it. I assert that the field's own index is 0 after it is placed first; today only the scene's renumbering to 1 is checked. I also reword the comment so it no longer claims something the method does not show, and point it to the new case.

The new case appends the same scene at 4000 for 2000. It then places a sound field at exactly 6000 for 500. That must be accepted, land at index 1 after the scene, and end at 6500. Next comes an equalizer at 3500 for 500, ending exactly at the scene's start of 4000. It must be accepted as well, sort to index 0, and push the scene to 1 and the right field to 2. With the current code the only evidence about starts at an effect's end is the refused 5999. With the new lines, 6000 and an end of exactly 4000 are both pinned as allowed.

With neighbours touching on both sides, the scene at index 1 cannot grow by a single unit. A TRIM_IN of -1 would move its start from 4000 to 3999, inside the equalizer's 3500 to 4000 span. A TRIM_OUT of -1 would move its end from 6000 to 6001, inside the field's 6000 to 6500. Both must be refused. The sign convention for TRIM_OUT follows from the existing assertions, where -1000 took the field's end from 3000 to 4000. For TRIM_IN, a positive 500 moved the start later, so a negative amount moving it earlier is the matching reading. The lane probably applies the same neighbour check on both sides, but that is exactly what the assertion is there to confirm.

A refused trim should also leave the effect as it was. So after both refusals I assert the scene still starts at 4000 and ends at 6000. A half-applied trim would otherwise go unnoticed, because the boolean alone says nothing about side effects.

For removal, taking out index 1 drops the scene from the middle. The equalizer stays at 0, and the field must be renumbered from 2 to 1. After that, index 2 no longer exists, so removing it returns false. This complements the existing front removal, where only a single survivor is left to renumber.

The file header and the class comment describe only the first scenario, the order, trim and draft checks. I extend both to mention the touching neighbours, so a reader knows the second method exists and what it guards. No existing assertion is dropped or weakened. The pitch effect that comes back null, the draft that carries type, times and the global flag, and the earlier refusals all stay as they are.

I use only calls the file already makes: the lane constructor, appendEffect, placeEffect, cutEffect, removeEffect and getEffect, plus getIndex, getStartTime and getEndTime on effects. Effects come from EffectFactory.create with the existing options helper and factory constants. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -3,7 +3,9 @@
  * type through the factory, and a sound-field effect is placed before it. Each effect's end is
  * then trimmed against the other's start. One effect's state is copied into another through a
  * draft, and the effects are removed by index. The assertions expect the lane to order effects by
- * start time and to renumber their indices after each insert and removal.
+ * start time and to renumber their indices after each insert and removal. A second case places
+ * effects that exactly touch a neighbour on either side, checks that the boxed-in effect cannot be
+ * trimmed outward in either direction, and removes it from the middle of the lane.
  */
 package com.huawei.hms.audioeditor.sdk.lane;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** S11: effects made by the factory, placed, trimmed and removed on an effect lane, and their drafts. */
+/**
+ * S11: effects made by the factory, placed, trimmed and removed on an effect lane, and their drafts,
+ * including placements and trims that meet a neighbour exactly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HAEEffectLaneTest {
     private static HAEEffect.Options options(String type) {
@@ -37,12 +42,13 @@
         // only the environment effect, spanning 4000 to 6000, when the sound field is placed.
         assertNull(lane.appendEffect(options(EffectFactory.SETTING_PITCH_TYPE), 0, 1000));
         HAEEffect field = EffectFactory.create(options(EffectFactory.SETTING_SOUND_FIELD));
-        // a start inside an effect is refused; one where it ends is not
+        // a start inside an effect is refused; one where it ends is not (checked in the test below)
         assertFalse(lane.placeEffect(field, 5999, 500));
         // A start of 1000 with a duration of 2000 ends at 3000, clear of the scene's 4000. The
         // earlier start puts the field at index 0 and moves the scene to 1.
         assertTrue(lane.placeEffect(field, 1000, 2000));
         assertEquals(field, lane.getEffect(0));
+        assertEquals(0, field.getIndex());
         assertEquals(1, scene.getIndex());
         assertEquals(3000, field.getEndTime());
 
@@ -76,4 +82,38 @@
         assertFalse(lane.removeEffect(1));
         assertEquals(0, scene.getIndex());
     }
+
+    @Test
+    public void placementsAndTrimsMayTouchButNotOverlapNeighbours() {
+        HAEEffectLane lane = new HAEEffectLane(10000);
+        HAEEffect scene = lane.appendEffect(options(EffectFactory.SETTING_ENVIRONMENT_TYPE), 4000, 2000);
+        // The scene spans 4000 to 6000. A start exactly where it ends is accepted, and the new
+        // effect goes after it at index 1.
+        HAEEffect right = EffectFactory.create(options(EffectFactory.SETTING_SOUND_FIELD));
+        assertTrue(lane.placeEffect(right, 6000, 500));
+        assertEquals(0, scene.getIndex());
+        assertEquals(1, right.getIndex());
+        assertEquals(6500, right.getEndTime());
+        // An effect ending exactly where the scene starts is accepted too; it takes index 0 and
+        // pushes the others up by one.
+        HAEEffect left = EffectFactory.create(options(EffectFactory.SETTING_EQUALIZER));
+        assertTrue(lane.placeEffect(left, 3500, 500));
+        assertEquals(left, lane.getEffect(0));
+        assertEquals(1, scene.getIndex());
+        assertEquals(2, right.getIndex());
+
+        // With both neighbours touching, the scene cannot grow by even 1 on either side. A
+        // negative TRIM_IN moves its start earlier, into the left effect, and a negative TRIM_OUT
+        // moves its end later, into the right one. Refused trims leave the times as they were.
+        assertFalse(lane.cutEffect(1, -1, HAEEffect.HAEEffectTrimType.TRIM_IN));
+        assertFalse(lane.cutEffect(1, -1, HAEEffect.HAEEffectTrimType.TRIM_OUT));
+        assertEquals(4000, scene.getStartTime());
+        assertEquals(6000, scene.getEndTime());
+
+        // Removing the middle effect renumbers the right one to 1, so index 2 no longer exists.
+        assertTrue(lane.removeEffect(1));
+        assertEquals(0, left.getIndex());
+        assertEquals(1, right.getIndex());
+        assertFalse(lane.removeEffect(2));
+    }
 }
